On the area details screen, the detail record, the course catalogue and the goods list show nothing when the server answers with a code other than "0000". The view model drops that answer silently, so a screen cannot tell a refused request from an empty catalogue or one still on its way. Each of these three sections should let observers know whether it is waiting, loaded, refused (and with which code) or stopped by an exception. The data already published, the entries kept after a refusal, and the existing handling of exceptions must stay as they are.

The three loaders initCourse, initData and initGoods share one shape. Each launches through launchUI, asks the repository for a bean, and touches its observable only when bean.code equals "0000". There is no else branch, so any other code vanishes inside the coroutine. An observer of courseList or goodList sees no change at all, and an observer of detailBean is never called.

That silence is ambiguous in a way a screen cannot resolve. An empty courseList can mean that initCourse has not been called, that the response is still pending, that the server refused, or that the area really has no catalogue. Only the last of these deserves an empty placeholder; a refusal deserves a message or a way to try again. The adding side of this class is already better off, since addfromareaCode is documented as carrying either the response code or the exception. The loading side has no equivalent.

What I want is one observable state per section, with four cases: Loading, Loaded, Rejected with the code, and Failed with the exception. I considered reusing the MutableLiveData<Result<String>> form of addfromareaCode. It would carry codes and exceptions, but it has no value for a request in flight, and every observer would have to compare the code with "0000" again. A small sealed class nested in the view model says it directly and lets a when expression cover the cases. I call it SectionState because it describes one part of the screen.

I keep three separate states, detailState, courseState and goodState, and do not fold them into one for the whole screen. The sections load independently, and there is a course fragment and a goods fragment, each holding an AngleDetailsVM. A refused goods request should not make the catalogue look broken. A combined value would also need a rule for mixed outcomes, which nothing here calls for.

The common steps go into a private launchSection, which takes the state to update and a suspending block that does the load and returns the response code. It publishes Loading, runs the block, then publishes Loaded for "0000" and Rejected for anything else. The loaders keep their own condition around the data, because what each does with bean.data differs: two clear and refill a list, one sets a value. Returning bean.code as the last expression is all they have to add. The code parameter is nullable, so a response that carried no code would count as rejected.

Exceptions need care. Today whatever the repository throws leaves the block and reaches launchUI, which belongs to the base class and probably has its own reporting. I do not want to take that over, so launchSection still goes through launchUI, records Failed and then throws the same exception again. Swallowing it would quietly change what happens on a network error. The catch also takes a coroutine cancellation, which is harmless: it is rethrown like the rest, and a section whose request was cancelled by a timeout does not stay on Loading for good.

Order matters too. Loaded has to come after the data, so that an observer reacting to it can check courseList.isEmpty() and trust the answer. Since the block fills the list or sets detailBean before it returns its code, that follows naturally. It is also why Loaded needs no item count. Assigning value to the LiveData assumes the main thread, but initData already assigns detailBean.value inside launchUI, so the new assignments rest on the same assumption.

Take initCourse with a response whose code is "1001" while courseList holds two entries from an earlier load. Under the present lines the condition is false, the two entries stay, and nobody hears anything. Under the new lines the two entries still stay, but courseState goes to Loading and then to Rejected("1001"). Now take a "0000" response with an empty data list: today courseList ends up empty with no further sign, while afterwards courseState ends on Loaded, which is what separates a truly empty catalogue from a refusal.

Existing callers are unaffected. The course fragment calls initCourse with the "aeraId" extra, or an empty string when it is absent, and that call keeps its signature and its effect on courseList. The states are additional properties that nobody has to observe, and they hold no value until the matching loader first runs. Two overlapping calls for the same section would interleave their states, just as their data already can; I leave that alone, since ordering requests is a separate question.

A test should pin the sequence for each loader: Loading then Loaded on "0000", with the data already in place when Loaded arrives; Loading then Rejected with the exact code otherwise, with earlier entries untouched; and Loading then Failed when the repository throws, with the exception still reaching launchUI. The repository is created lazily inside the class, so such a test probably needs some way to replace it, and that has to be checked first. It is also worth asserting that a refused goods request leaves courseState alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one area's detail record, course catalogue, goods and cart total through SquareRepository
  * into LiveData and observable lists for binding. Loaders run independently; only addfromarea
- * chains another call, refreshing the cart total after a successful add.
+ * chains another call, refreshing the cart total after a successful add. The detail, catalogue and
+ * goods loaders each also publish a SectionState, so that observers can tell a request in flight
+ * from a refused or failed one.
  */
 package com.drametia.fangcaoteacher.viewmodel.square
 
@@ -19,10 +21,28 @@
 
     private val repository by lazy { SquareRepository() }
 
+    /**
+     * Progress of one loader. Rejected carries the response code received instead of "0000",
+     * Failed the exception that stopped the load.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        data class Rejected(val code: String?) : SectionState()
+        data class Failed(val cause: Exception) : SectionState()
+    }
+
     var detailBean: MutableLiveData<GetAngleDetailsbyidBean> = MutableLiveData()
 
     var courseList: ObservableArrayList<CatalogueBean> = ObservableArrayList()
     var goodList: ObservableArrayList<CurriculumquerygoodsBean> = ObservableArrayList()
+
+    // States of detailBean, courseList and goodList. Each is unset until its loader first runs,
+    // and turns to Loaded only after the data itself is in place.
+    var detailState: MutableLiveData<SectionState> = MutableLiveData()
+    var courseState: MutableLiveData<SectionState> = MutableLiveData()
+    var goodState: MutableLiveData<SectionState> = MutableLiveData()
+
     var cartotalNum = MutableLiveData<Int>()
 
     /**
@@ -56,7 +76,7 @@
     }
 
     fun initCourse(curriculumId: String) {
-        launchUI {
+        launchSection(courseState) {
             val bean = repository.catalogue(curriculumId)
             if (bean.code == "0000") {
                 // The list is cleared only after a "0000" response, so other codes keep the
@@ -64,25 +84,46 @@
                 courseList.clear()
                 courseList.addAll(bean.data)
             }
+            bean.code
         }
     }
 
     fun initData(areaId: String){
-        launchUI {
+        launchSection(detailState) {
             val bean = repository.getAngleDetailsbyid(areaId)
             if(bean.code == "0000"){
                 detailBean.value = bean.data
             }
+            bean.code
         }
     }
 
     fun initGoods(curriculumId: String) {
-        launchUI {
+        launchSection(goodState) {
             val bean = repository.curriculumquerygoods(curriculumId)
             if (bean.code == "0000") {
                 goodList.clear()
                 goodList.addAll(bean.data)
             }
+            bean.code
+        }
+    }
+
+    /**
+     * Runs [load], which stores its own data and returns the response code, and reports its
+     * progress through [state].
+     */
+    private fun launchSection(state: MutableLiveData<SectionState>, load: suspend () -> String?) {
+        launchUI {
+            state.value = SectionState.Loading
+            try {
+                val code = load()
+                state.value = if (code == "0000") SectionState.Loaded else SectionState.Rejected(code)
+            } catch (e: Exception) {
+                state.value = SectionState.Failed(e)
+                // Rethrown so that launchUI still receives every exception.
+                throw e
+            }
         }
     }
 
